The developer screen fills its content column only once, when the view is created. If the presenter's content goes stale or a load ends badly, the only way to see fresh content is to leave the screen and open it again. A long press on the screen's title should empty the column and load it again. It should do nothing while a load is still showing the loader, so two loads never mix their views into one column.

Today the column is filled exactly once. `onCreateView` inflates the layout, calls `findViews`, and then calls `clearContent`. That method empties `contentLayout` and runs `presenter.init()`. Nothing else ever calls `clearContent`, so once `init` has finished, the column stays as it is for the life of the view. The title is set up in `findViews` through `initTitle`, but no gesture on it starts anything, and there is no user-facing way to reload. The screen is opened with a plain `new DeveloperFragment()` from the settings screens, so the only reload today is a round trip through navigation.

`clearContent` already does exactly what a reload needs: empty the column, then hand it back to the presenter. So I reuse it rather than add a second code path. I hook it to a long press on the title `RelativeLayout`, using `setOnLongClickListener`. A plain click on that layout is riskier, because `initTitle` probably wires a back control inside the title, and a tap near it should keep meaning back. A long press is deliberate and leaves every existing tap alone. The listener returns true only when it actually reloads, so an ignored press is not reported as handled. I keep the title layout in a local so `initTitle` gets the same cast view as before.

The main edge case is a reload while a load is running. The presenter calls `showLoading`, `hideLoading` and `addContentView` possibly from another thread, and the adds are posted to the UI thread. If the column were cleared mid-load, views still in flight from the first `init` would land next to those of the second. To prevent that, I track a `loading` flag. `showLoading` sets it and `hideLoading` clears it, and I set it at call time rather than inside the posted runnable, so the state is current as soon as the presenter reports it. The flag is `volatile` because it is written from the presenter's thread and read on the UI thread. If the presenter never calls `showLoading`, the flag stays false and a long press simply always reloads, which is still correct. A press that comes right after `hideLoading` could in theory run before the last posted adds. Those adds were queued earlier, though, so they probably run first.

Take two cases. While the loader is visible, `showLoading` has set `loading` to true. A long press then returns false and the column keeps its current children. After `hideLoading`, suppose the column holds three views added by the first `init`. Today a long press does nothing and the three views stay. With the new lines, the column is emptied to zero children and `presenter.init()` runs again, so it refills from scratch. A test should pin down both outcomes: no `init` call while loading, and exactly one `removeAllViews` plus one `init` after loading ends.

No public name changes. `DeveloperView` methods keep their signatures, the settings screens still construct the fragment the same way, and the first fill on view creation happens exactly as before.

@@ -27,6 +27,8 @@
 public class DeveloperFragment extends TelterenPresenterFragment<DeveloperPresenter> implements DeveloperView {
     private LinearLayout contentLayout;
     private WaterLoadingView loadingView;
+    // Set while the presenter shows the loader, so a reload is not started on top of a running one.
+    private volatile boolean loading;
 
     @Override
     @SuppressLint("InflateParams")
@@ -75,16 +77,32 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         activity.runOnUiThread(() -> loadingView.setState(View.GONE));
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         activity.runOnUiThread(() -> loadingView.setState(View.VISIBLE));
     }
 
+    /**
+     * Long-pressing the title empties the column and runs presenter.init again, unless the presenter
+     * is still showing the loader.
+     */
+    private boolean reloadContent(){
+        if (loading) {
+            return false;
+        }
+        clearContent();
+        return true;
+    }
+
     private void findViews(){
-        initTitle((RelativeLayout) root.findViewById(R.id.fragment_developer_title));
+        RelativeLayout titleLayout = (RelativeLayout) root.findViewById(R.id.fragment_developer_title);
+        initTitle(titleLayout);
+        titleLayout.setOnLongClickListener(v -> reloadContent());
         loadingView = (WaterLoadingView) root.findViewById(R.id.fragment_developer_water_loading);
         contentLayout = (LinearLayout) root.findViewById(R.id.fragment_developer_layout);
     }
